ProjectEntry works out which of a project's items matches the project icon only while building the complete JSON object. A caller that just wants that position must also load the icon and have every item relabelled. The recorded value is ambiguous too: position 0 can mean that the first item matches or that none does.

Callers should be able to ask for the selected position cheaply, with "no match" reported distinctly. They should also be able to check whether an object built earlier still records the right selection for this project. What buildRequest and matches produce must stay as it is.

The search for the selected item lives inside buildRequest today. It starts with a local selectedIndex of 0, compares two nested fields of each item with two fields of the project icon, and stores items.b() when both pairs are equal. After the loop the number is appended to strings[5] and stored under strings[10]. No other result carries it, so the only way to learn the position is to build the whole object.

Building the object does much more than answer that question. buildRequest calls project.loadIcon(), creates the result object, and writes a position label into each itemNode through strings[0]. A caller that only wants to know which item is selected pays for the icon load and also triggers writes that a query should not make.

The second weakness is the starting value. Because selectedIndex begins at 0 and stays there without a match, the stored text is the same whether the first item matches or no item does. That is acceptable for the object itself, whose consumers probably expect some position to be present, but it is a poor answer for code that wants to act on the difference.

Several classes in the program take a ProjectEntry and run when settings are applied. Code like that could plausibly want to know whether the selection has moved before it rebuilds anything. I am inferring that need from the shape of the program, but the gap in the class is real either way.

So I want two read-only questions on the entry. selectedIndex() returns the position, or null when nothing matches. hasCurrentSelection(request) tells whether an object from an earlier buildRequest still holds the selection that a new one would hold. Both have to follow exactly the rule that buildRequest follows, otherwise they would be worse than having no answer at all.

That requirement decides the structure. The simplest route is to copy the loop into a second method, but then the two field comparisons and the rule for several matches would exist twice and could drift apart. Calling buildRequest from the query and parsing the number out of strings[10] is no better, since it keeps the icon load and the ambiguity. I prefer to move the rule into a small private class, IconSelection, that is offered candidates one at a time and remembers the last position that matched. buildRequest and selectedIndex() then each run their own loop and share the decision.

IconSelection takes its field readers as functions from a field name to a String?. This keeps the evaluation order as it is now: the second pair of fields is read only when the first pair is equal, and the icon's fields are not read at all for a project without items. If I read all four values up front, an item that lacks the second field could start to fail in JsonUtils.getString, depending on how that helper treats a missing value. Keeping the reads lazy means I do not have to depend on that.

The timing around the icon also stays as it is. project.icon is fetched at the top of buildRequest, before project.loadIcon(), while its fields are read during the loop. selectionForIcon() captures the icon at that same point and leaves the field reads to the comparison, so an effect of loadIcon() on the icon object, if there is one, is seen just as it is today.

Take a project with three items whose nested field pairs are "blue"/"small", "blue"/"large" and "blue"/"large", and an icon with "blue"/"large". The present loop sets selectedIndex to 1 and then to 2, so buildRequest stores strings[5] followed by 2. With the shared rule, position goes from null to 1 and then to 2, the stored text is the same, and selectedIndex() returns 2 without touching the labels. Keeping the last match matters here, because stopping at the first one would return 1 and change the object.

Now give the icon "red"/"large" with the same items. The present code stores strings[5] followed by 0, exactly as it would if only the first item matched. Afterwards selectedIndex() returns null for this icon and 0 for one that matches only the first item. The object still gets 0 in both cases, because selectionLabel() turns null into 0 at the moment the text is made. An empty project behaves like the no-match case.

hasCurrentSelection() needs two checks. A position alone says nothing about which project it belongs to, since two projects can both have position 2 selected. buildRequest stores keyOf(project) under strings[11], so I compare that field first and return false when it differs. Only then do I compare the text under strings[10] with the label for the current selection. matches makes the same kind of key comparison on strings[0], so both can use one helper, hasProjectKey(), that takes the field name. The existing limit remains: projects with the same name share a key and cannot be told apart.

I considered a method that writes the new selection into an existing object instead. That would leave the icon under strings[6] and the array under strings[1] as they were, so the object could mix an old icon with a new selection. A yes-or-no answer is safer, because the caller can simply build a fresh object when it is false. The answer covers only the selection field, though. An unchanged position does not prove that the items or the loaded icon are unchanged, and the comment on the method should say so.

Existing callers are not affected. The signatures of buildRequest and matches stay the same, the field names and values in the object stay the same, and the entry still keeps no state of its own for this. The selection is worked out on every call, which fits the purpose, since a stored position could itself go out of date. The cost is one pass over the items with up to two field comparisons each.

Tests should pin the agreement between the two paths: for no match, a match at the first item only, and several matches, the text that buildRequest stores must correspond to selectedIndex(), with null corresponding to 0. They should check that selectedIndex() neither calls loadIcon() nor writes labels. For hasCurrentSelection(), an object just built should give true, the same object should give false once the icon matches a different position, and an object built for a project with another name should give false even when the positions are equal.

@@ -2,7 +2,9 @@
  * Serializes one project and its items into a JSON object and recognizes requests that refer to
  * that project. The project's key is a decoded prefix plus its name. buildRequest labels each item
  * with its position and records which item's nested fields equal two fields of the project icon.
- * matches compares a request's key field with the same key.
+ * matches compares a request's key field with the same key. selectedIndex finds the matching item
+ * without building the object, and hasCurrentSelection tells whether an object built earlier still
+ * records the right one.
  */
 package com.jetbrains.toolbox
 
@@ -10,9 +12,12 @@
 
 class ProjectEntry(val project: ProjectInfo) : ArtifactRegistry() {
 
+    /**
+     * Loads the icon and writes a position label into the properties of every item. Callers that
+     * only need the selected position should use [selectedIndex].
+     */
     fun buildRequest(registry: ItemRegistry?): fR {
-        val icon = project.icon
-        var selectedIndex = 0
+        val selection = selectionForIcon()
         val loadedIcon = project.loadIcon()
         val result = JsonUtils.buildObject()
         result.a(strings[11], keyOf(project))
@@ -23,17 +28,13 @@
             // third item gets suffix 2.
             itemNode.a(strings[0], strings[9] + items.b())
             val nested = JsonUtils.toObject(itemNode.a(strings[13]))
-            // When more than one item matches the icon, each later match overwrites selectedIndex,
-            // so the last one wins. With no match the index stays 0.
-            if (JsonUtils.getString(nested.a(strings[8])) == JsonUtils.getString(icon.a(strings[4])) && JsonUtils.getString(nested.a(strings[12])) == JsonUtils.getString(icon.a(strings[7]))) {
-                selectedIndex = items.b()
-            }
+            selection.offer(items.b()) { name -> JsonUtils.getString(nested.a(name)) }
             items.a(itemNode)
         }
         // loadedIcon was obtained before the loop and is stored here beside the items array.
         result.c(strings[6], loadedIcon)
         result.c(strings[1], items)
-        result.a(strings[10], strings[5] + selectedIndex)
+        result.a(strings[10], selectionLabel(selection.position))
         return result
     }
 
@@ -41,8 +42,34 @@
      * Two projects with the same name produce the same key, so both match the same request.
      */
     fun matches(request: fR): Boolean {
-        val key = JsonUtils.getString(request.a(strings[0]))
-        return keyOf(project) == key
+        return hasProjectKey(request, strings[0])
+    }
+
+    /**
+     * Returns the position of the item that matches the project icon, or null when no item does.
+     * Unlike buildRequest, it does not call loadIcon and writes no labels into the items.
+     */
+    fun selectedIndex(): Int? {
+        val selection = selectionForIcon()
+        var position = 0
+        for (item in project.items) {
+            val nested = JsonUtils.toObject(item.properties.a(strings[13]))
+            selection.offer(position) { name -> JsonUtils.getString(nested.a(name)) }
+            position++
+        }
+        return selection.position
+    }
+
+    /**
+     * Tells whether an object returned earlier by buildRequest belongs to this project and still
+     * records the selection that a new one would record. Only the selection is compared: the items
+     * and the loaded icon may have changed even when the result is true.
+     */
+    fun hasCurrentSelection(request: fR): Boolean {
+        if (!hasProjectKey(request, strings[11])) {
+            return false
+        }
+        return JsonUtils.getString(request.a(strings[10])) == selectionLabel(selectedIndex())
     }
 
     /**
@@ -51,6 +78,17 @@
     fun reset() {}
 
     private fun keyOf(info: ProjectInfo): String = strings[14] + info.name
+
+    private fun hasProjectKey(request: fR, field: String): Boolean =
+        keyOf(project) == JsonUtils.getString(request.a(field))
+
+    // The object always names a position, so a missing match is written as 0.
+    private fun selectionLabel(position: Int?): String = strings[5] + (position ?: 0)
+
+    private fun selectionForIcon(): IconSelection {
+        val icon = project.icon
+        return IconSelection { name -> JsonUtils.getString(icon.a(name)) }
+    }
 
     companion object {
         private val strings: Array<String>
@@ -129,4 +167,25 @@
          */
         val COMPARATOR: Comparator<ProjectEntry> = ComparatorHolder.comparator
     }
+
+    /**
+     * Finds the item that matches the icon among the candidates offered to it. Fields are read only
+     * when a comparison needs them.
+     */
+    private class IconSelection(private val iconField: (String) -> String?) {
+
+        /**
+         * Position of the last matching candidate, or null while none has matched.
+         */
+        var position: Int? = null
+            private set
+
+        // When more than one candidate matches the icon, each later match overwrites position, so
+        // the last one wins.
+        fun offer(candidate: Int, itemField: (String) -> String?) {
+            if (itemField(strings[8]) == iconField(strings[4]) && itemField(strings[12]) == iconField(strings[7])) {
+                position = candidate
+            }
+        }
+    }
 }
